When the other user has not posted any dynamics yet, the chat screen hides the whole profile panel, so the avatar, name, member tag, head frame and the sex/age/circle line never appear. This hits exactly the new or quiet members for whom a quick look at who you are talking to matters most. The profile card should be filled for every member. Only the dynamics strip should depend on whether any dynamics exist, and it should be hidden on its own when there are none. Members who do have dynamics should see exactly what they see today.

Today the callback ties two unrelated things together. Inside the branch guarded by `!result.getDynamicList().isEmpty()` it builds the `AroundAttentionAdapter` for the dynamics strip. In the same branch it also fills every profile field. It writes the member tag into `priceText` and the nickname into `nameText`. It loads the face picture into `giftImgView` and wires that view to open `NewOtherUserInfoActivity`. It loads the head frame into `levelIcon` and composes the sex/age/circle text for `tipText`. The else branch hides `tipPanel` outright. The comment above the branch states the outcome plainly: with an empty list none of the profile fields are touched.

The cause is structural, not a wrong condition. The profile data comes from `result.getMemberPersonalinfo()`, which the callback already relies on unconditionally. It reads it for `fragment.memberInfo`, for the title, and for the point and count click handlers. Whether the member has dynamics says nothing about whether their profile is available. So gating the profile card on the dynamics list is a gap, and the fix is to split the two concerns.

The wanted behaviour is that the profile card is always filled and only the dynamics strip follows the list. The list is rendered by `mGiftDetailList`, which receives `attentionAdapter`. For an empty list, the new code hides `mGiftDetailList` instead of `tipPanel`. The panel then stays visible and shows the profile card without the strip. I am assuming `mGiftDetailList` sits inside `tipPanel` next to the profile views. That is probably so given how the two are used together here, but the layout still has to be checked.

I move the profile filling into a private method on the callback that takes the `MemberPersonalinfoBean`. `onSuccess2` calls it once, after the title is set and before the dynamics branch. The body is the same statements as today in the same order: tag, name, face picture and click handler, head frame, tip text. Only its position and guard change. It needs `@SuppressLint("SetTextI18n")` of its own, because the tip text is built by concatenation inside `setText`. I keep the annotation on `onSuccess2` as well, since nothing about the title logic changes.

I considered keeping everything inline and copying the profile statements into the else branch. That would leave two copies of the head-frame check and the sex/age/circle formatting, which would drift apart the first time one is touched. I also considered leaving the existing comment-and-branch layout and just moving the statements above the `if`. That would work, but the helper makes the rule "profile always, strip conditionally" readable at the call site. It also gives the formatting examples in the comments a natural home. Another option the code suggests is to keep hiding `tipPanel` and show a separate small profile view. No such view exists on the fragment, and adding one is a layout change this callback should not drive.

The dynamics branch keeps its adapter construction, its listener that opens `OtherDynamicListActivity` for `chatUserId`, and the `setAdapter` call. The only changes are that the profile statements leave it and the else branch targets the list instead of the panel. `attentionAdapter` is still assigned only when there are dynamics. Any code elsewhere in the fragment that checks it for null keeps seeing null for a member without dynamics, exactly as today.

Take a member with nickname Amy, sex 1, age 24, circle text C, an empty head frame and an empty dynamic list. Under the present lines, `tipPanel` becomes GONE, and `nameText`, `priceText`, `giftImgView` and `tipText` keep whatever the layout gave them. Under the new lines, `nameText` shows Amy, `priceText` shows the member tag and `giftImgView` loads the face picture and opens the profile on tap. `tipText` reads 女·24岁·C, `levelIcon` is left alone because the head frame is empty, and only `mGiftDetailList` is GONE.

Now take the same member with two dynamics. Under the present lines, the strip gets an adapter with two items and the profile fields are filled as above. Under the new lines, the profile fields are filled by the helper with identical values and the strip gets the same adapter. Nothing is hidden in either version. The visible result is the same; only the order in which the profile views and the list adapter are set differs, and that has no effect on what is drawn.

The edge cases follow the helper's body unchanged. A null or empty head frame still leaves `levelIcon` with its existing image. Any sex value other than 1 still produces 男. The avatar click still goes to `NewOtherUserInfoActivity.startWithId` with `chatUserId`. The isFriend branches, the title logic, the temporary-chat request and the tag adapter are all untouched. A VIP chat and a temporary chat therefore both get the profile card under the same rule.

Two comments become false and need mending. The header says the callback "fills the profile and dynamics panel", which must now say the profile card is filled for every member and the strip only when there are dynamics. The comment above the dynamics branch says the profile fields are set only for members with at least one dynamic and that `tipPanel` is hidden otherwise. That becomes a comment saying the strip alone depends on the list. The two example comments about the head frame and the tip text move with their statements into the helper unchanged.

Nothing outside the file needs to change. `ChatFragment` constructs the callback with `new ChatInfoCallback(this)` and hands it to `subscribe`. The constructor and `onSuccess2` keep their signatures, and the new method is private. `tipPanel` stays a fragment field even though this callback no longer writes to it; it probably has other users in the fragment and must not be removed.

A test should feed `onSuccess2` a response whose dynamic list is empty and whose profile has a known nickname, sex, age and circle text. It should assert that `nameText` and `tipText` carry the expected strings and that `tipPanel` is not GONE. It should also assert that `mGiftDetailList` is GONE and `attentionAdapter` is null. A second case with a non-empty list should assert the same profile strings, a visible strip and a non-null adapter, which pins that members with dynamics see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat screen from the IM card fetched for the other user. It stores the profile and
- * friendship state on the fragment, builds the quick-reply tag list, sets the title and fills the
- * profile and dynamics panel. The isFriend code picks the branches: 1 marks a VIP chat titled by
+ * friendship state on the fragment, builds the quick-reply tag list, sets the title, fills the
+ * profile card for every member and shows the dynamics strip only when the member has posted
+ * any. The isFriend code picks the branches: 1 marks a VIP chat titled by
  * remark or nickname. 2 shows the gift panel, hides the title bar's right layout and registers a
  * temporary chat on the server. Any value other than 1 gets a temporary-chat title. Every step
  * writes to fragment fields and views, so the fragment's views must already exist when this runs.
@@ -82,8 +83,11 @@
                     result.getMemberPersonalinfo().getNickName() : fragment.remarkName);
         }
 
-        // The profile fields below are set only when the user has at least one dynamic. With an
-        // empty list, tipPanel is hidden and none of them are touched.
+        // The profile card is filled for every member, whether or not they have posted dynamics.
+        fillProfileCard(result.getMemberPersonalinfo());
+
+        // The dynamics strip is shown only when the user has at least one dynamic. With an empty
+        // list only mGiftDetailList is hidden; the profile card in tipPanel stays visible.
         if (!result.getDynamicList().isEmpty()) {
             fragment.attentionAdapter = new AroundAttentionAdapter(result.getDynamicList());
             // The adapter's listener opens the full dynamics list for chatUserId.
@@ -91,26 +95,30 @@
                 OtherDynamicListActivity.start(fragment.requireContext(), fragment.chatUserId);
             };
             fragment.mGiftDetailList.setAdapter(fragment.attentionAdapter);
-
-            MemberPersonalinfoBean info = result.getMemberPersonalinfo();
-            fragment.priceText.setText(info.getMemberTag());
-            fragment.nameText.setText(info.getNickName());
-            Glide.with(fragment.requireContext()).load(info.getFacePic()).into(fragment.giftImgView);
-            fragment.giftImgView.setOnClickListener(v -> {
-                NewOtherUserInfoActivity.startWithId(fragment.requireContext(), fragment.chatUserId);
-            });
-
-            // The head frame loads only for a non-null, non-empty URL; otherwise levelIcon keeps
-            // whatever image it already has.
-            if (info.getHeadFrame() != null && !info.getHeadFrame().equals("")) {
-                Glide.with(fragment.requireContext()).load(info.getHeadFrame()).into(fragment.levelIcon);
-            }
-            // Example: sex 1, age 24 and circle text C give 女·24岁·C. Any sex value other than 1
-            // shows 男.
-            fragment.tipText.setText((info.getSex() == 1 ? "女" : "男") +
-                    "·" + info.getAge() + "岁·" + info.getCircleString());
         } else {
-            fragment.tipPanel.setVisibility(View.GONE);
+            fragment.mGiftDetailList.setVisibility(View.GONE);
         }
     }
+
+    // Fills the avatar, name, member tag, head frame and sex/age/circle line of the profile card.
+    // Tapping the avatar opens the member's profile page.
+    @SuppressLint("SetTextI18n")
+    private void fillProfileCard(MemberPersonalinfoBean info) {
+        fragment.priceText.setText(info.getMemberTag());
+        fragment.nameText.setText(info.getNickName());
+        Glide.with(fragment.requireContext()).load(info.getFacePic()).into(fragment.giftImgView);
+        fragment.giftImgView.setOnClickListener(v -> {
+            NewOtherUserInfoActivity.startWithId(fragment.requireContext(), fragment.chatUserId);
+        });
+
+        // The head frame loads only for a non-null, non-empty URL; otherwise levelIcon keeps
+        // whatever image it already has.
+        if (info.getHeadFrame() != null && !info.getHeadFrame().equals("")) {
+            Glide.with(fragment.requireContext()).load(info.getHeadFrame()).into(fragment.levelIcon);
+        }
+        // Example: sex 1, age 24 and circle text C give 女·24岁·C. Any sex value other than 1
+        // shows 男.
+        fragment.tipText.setText((info.getSex() == 1 ? "女" : "男") +
+                "·" + info.getAge() + "岁·" + info.getCircleString());
+    }
 }
